The appraisal question list always opens with every question answered "A". When a student comes back to an appraisal they have already filled in, or the screen is rebuilt, their earlier answers are lost. They have to pick every option again, and if they miss one, "A" is quietly submitted for it.

The adapter should be able to start from a given set of answers and to take a new set later, matched to the questions by position. Letters should be accepted regardless of case and surrounding spaces. Missing or unrecognised entries should fall back to "A". Existing callers must behave exactly as they do now.

The adapter keeps one letter per question in mSelList. The only constructor fills that list with "A" once for every entry in the question list, and nothing else ever writes to it except the radio group listener set up in getView. getView reads mSelList back to check the matching radio button, so the list already is the single source of truth for what a row shows. The gap is that nothing can put a known answer into it from outside. A screen that has the student's previous letters can show them only by making the student tap them again.

The activity that uses this adapter builds it with a context and the question list, and later reads getMSelList to collect the answers it sends. Both of those must keep working unchanged. So I leave the two-argument constructor in place and have it delegate to a new three-argument one that also takes a list of letters. Passing null there means "no earlier answers", which reproduces today's all-"A" start exactly.

Seeding happens in a public setSelections method, and the constructor simply calls it after sizing mSelList. That gives one code path for "initial answers" and "answers loaded later", for example when the saved answers arrive after the questions. I considered making the constructor copy the given list straight into mSelList. That would let a caller's list of a different length replace ours, and getView would then index past its end or leave questions with no entry. Writing position by position over the already-sized list keeps the invariant the constructor comment states: mSelList has exactly one entry per question.

Input may not be clean. Letters from storage or a server could be lowercase or padded. If mSelList ever held something other than "A" to "D", it would break the adapter twice over. getView's chain of equals checks would check no button at all, so the row would show the previous position's recycled state. And getMSelList would skip the entry entirely, returning a shorter list whose letters no longer line up with the questions. So a private normalizeOption trims the value and upper-cases it with Locale.US, so the conversion does not depend on the device's language. It returns the letter only if it is one of the four, and null otherwise. setSelections turns null into "A". Using a fixed locale needs the java.util.Locale import.

Some examples. Take four questions and a seed list of "b", " C ", "E". Today there is no way to pass that list in, and mSelList is A, A, A, A. With the new constructor it becomes B, C, A, A. "b" and " C " normalise, "E" is unrecognised and falls back, and the fourth question has no entry at all. getMSelList then returns B, C, A, A as well, four entries for four questions. Now take two questions and a seed list of "D", "A", "C": mSelList becomes D, A, and the extra "C" is ignored because the loop runs over mSelList's size, not the seed list's.

setSelections also resets. A question without a usable entry goes back to "A" rather than keeping whatever was there. Calling it with null after the student has made picks therefore restores the initial state. That is deliberate: the method replaces the stored answers rather than merging with them, which is easier to reason about. I document this on the method.

The adapter does not refresh visible rows itself. It currently calls only what it defines or what AdapterBase is known to accept, so I leave the refresh to the caller and say in the doc comment that notifyDataSetChanged should follow. The constructor case needs no refresh, since no row has been bound yet. Once rows are rebound, getView already attaches the listener for the current position before calling rg.check, and then checks the button for the stored letter. Seeded answers therefore appear correctly even in recycled rows, and the listener writes back the same letter it was handed.

A few comments need attention. The old constructor comment says mSelList is sized once "here". It is now sized in the three-argument constructor, so that comment moves with the sizing code. The two-argument constructor gets its own short note that every question starts at "A". The getMSelList comment claims entries are only ever A through D. That stays true only because seeded values are normalised, so I say so there; otherwise a reader might wonder whether setSelections can break the copy.

Edge cases. A null seed list and a seed list shorter than the questions both fill the remainder with "A". A null element inside the seed list is handled by normalizeOption's null check, not by a NullPointerException from trim. An empty string trims to "", which matches none of the four letters and becomes "A". Multi-character values such as "AB" are rejected. The question list itself is still assumed not to grow after construction, as before; this change does not address that.

Tests should pin down several things. The two-argument constructor still yields all "A". Lowercase and padded letters are accepted. Unrecognised, null, and missing entries become "A". Extra seed entries are ignored. Calling setSelections with null after picks resets every position. And getMSelList always returns exactly one letter per question after seeding, whatever the input.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoAdapter extends AdapterBase{
 	private List<ApprAisalQuestion> mList;
@@ -28,9 +29,17 @@
 	private ViewHolder viewHolder=null;
 	private List<String> mSelList;
 	/**
-	 * mSelList is sized once here, so getView relies on the question list not growing afterwards.
+	 * Every question starts at "A".
 	 */
 	public InfoAdapter(Context pContext, List<ApprAisalQuestion> pList) {
+		this(pContext, pList, null);
+	}
+	/**
+	 * mSelList is sized once here, so getView relies on the question list not growing afterwards.
+	 * Each question is seeded with the answer at the same position in pSelected, so earlier picks
+	 * show up again; see setSelections for how entries are matched. pSelected may be null.
+	 */
+	public InfoAdapter(Context pContext, List<ApprAisalQuestion> pList, List<String> pSelected) {
 		super(pContext, pList);
 		this.mList = pList;
 		this.mContext = pContext;
@@ -38,11 +47,13 @@
 		for (int i = 0; i < mList.size(); i++) {
 			mSelList.add("A");
 		}
+		setSelections(pSelected);
 		
 	}
 	/**
-	 * Builds a new list rather than exposing mSelList; entries are only ever set to A through D,
-	 * so the copy matches mSelList entry for entry.
+	 * Builds a new list rather than exposing mSelList; entries are only ever set to A through D
+	 * (seeded answers are normalised by setSelections first), so the copy matches mSelList entry
+	 * for entry.
 	 */
 	public List<String> getMSelList() {
 		List<String> list = new ArrayList<String>();
@@ -58,6 +69,34 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * Replaces the stored picks with those in pSelected, position by position. Entries are matched
+	 * without regard to case or surrounding spaces; a missing, null or unrecognised entry sets that
+	 * question back to "A", and entries beyond the question list are ignored. Call
+	 * notifyDataSetChanged afterwards so rows already on screen show the new picks.
+	 */
+	public void setSelections(List<String> pSelected) {
+		for (int i = 0; i < mSelList.size(); i++) {
+			String option = null;
+			if (pSelected != null && i < pSelected.size()) {
+				option = normalizeOption(pSelected.get(i));
+			}
+			mSelList.set(i, option == null ? "A" : option);
+		}
+	}
+	/**
+	 * Returns "A" to "D" for a recognised answer letter, otherwise null.
+	 */
+	private static String normalizeOption(String pOption) {
+		if (pOption == null) {
+			return null;
+		}
+		String option = pOption.trim().toUpperCase(Locale.US);
+		if (option.equals("A") || option.equals("B") || option.equals("C") || option.equals("D")) {
+			return option;
+		}
+		return null;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
